The comment dialog says several things more than once or in roundabout ways. Its setup fetches the window twice and looks up a display that nothing uses, the keyboard service lookup is written out in both the show and hide paths, the button styling repeats one call in two branches, and the rules for submitting a comment sit deep inside view wiring. Tidy this so each step is stated once and is easy to find. Nothing may change for callers or users: same full-screen window, keyboard handling, length limit, message and callbacks.

Nothing here is broken; the cost is in reading and changing it. The class does a small job: it sets up a window, raises and hides the keyboard, and hands a trimmed comment to a callback. Several of those steps are spelled out twice or wrapped in code with no effect, so someone adjusting one has to work out first which lines matter.

The window setup is the clearest case. It calls dlg.getWindow() once to set the soft input mode and again to fill a local variable. Then it obtains a WindowManager, calls getDefaultDisplay() on it and drops the result. That lookup contributes nothing to the dialog, and it looks like the reason the method carries a deprecation suppression, since getDefaultDisplay() is deprecated on current platform versions. With the lookup gone, I want the suppression gone too, so that it cannot hide a later, real warning.

The size is set by fetching the attributes, writing MATCH_PARENT into width and height, and storing the attributes back. Window.setLayout does exactly that for the two fields, so one call expresses it. I keep it after getDecorView(), because creating the decor can itself assign a default size to a floating window; setting the size earlier would risk losing it. The soft input mode, gravity and padding calls also keep their present order.

Both keyboard paths fetch the InputMethodManager with the same cast and service name, one from the context field and the other from view.getContext(). The view is probably inflated from that same context, so the two lookups should lead to the same service, and a single private method reading the field can serve both. I leave the null check in dismiss() where it is and do not add one to showKeyBoard(). Those are decisions about what to do with the result, and a tidy-up should not alter either. The window token still comes from the view, since that identifies the window whose keyboard is being hidden.

The send button's listener holds the whole submit rule: trim, check against 500, show a toast or call submitBtn, then clear the field. That is the central behaviour of the dialog, yet it sits inside an anonymous class inside the method that binds views. I move it into a private method of its own and let onClick call it. The early return only leaves onClick today, and as nothing follows the rule there, returning from the new method has the same effect.

I considered a named listener class, or making the dialog implement View.OnClickListener. The first adds a type for a single use, and the second would put onClick on the public surface of a class that other screens use. A private method is the smallest thing that gives the rule a name. I also considered a named constant for 500, but the number appears in one comparison with a comment beside it, so it repeats nothing in the logic.

Two inputs show that the rule is untouched. If the field holds "  nice  ", the present listener trims it to "nice", whose length of 4 is within the limit, passes "nice" to submitBtn and clears the field; the new method does the same in the same order. If the trimmed text has 501 characters, the present code shows the toast and returns with the text still in the field, and so does the new one. Exactly 500 characters pass in both, because the comparison is strictly greater than. A field of only spaces becomes an empty string and still reaches submitBtn; that may deserve a look someday, but changing it would be a behaviour change.

In setBtEnable the two branches differ only in the style constant they pass. Choosing the constant with a conditional expression leaves one setTypeface call followed by the existing setEnabled call. With true, the present code applies Typeface.BOLD and enables the button; with false, it applies Typeface.NORMAL and disables it. Both outcomes hold after the change, and the link between weight and state can be read in two adjacent lines.

No public method changes its name, parameters or effect, so code that builds, shows or dismisses the dialog needs no adjustment. No import has to be added. WindowManager is still needed for the soft input constant and ViewGroup for MATCH_PARENT, so neither of those becomes redundant.

A test should pin the submit rule at its edges: 500 trimmed characters reach submitBtn and empty the field, while 501 do neither. Padding around 500 characters should still be accepted, since trimming comes first. It is also worth asserting that the window attributes have MATCH_PARENT for width and height once the dialog is constructed, because that is the one place where a different platform call takes over. A quick check on a device that the keyboard appears on show and goes away on dismiss covers the shared lookup.

@@ -47,28 +47,18 @@
 		create();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void create() {
 
 		dlg =  new Dialog(context, R.style.dialog_shadow_style);
 
 		dlg.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+		Window window = dlg.getWindow();
 		// Asks for the soft keyboard to be visible when the dialog window gains focus.
-		dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-		Window window = dlg.getWindow();
-
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		window.setGravity(Gravity.CENTER);
 		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		windowManager.getDefaultDisplay();
-		
-		WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
 		// Full width and height, so the layout's own views decide where the input sits.
-		params.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		window.setAttributes(params);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		dlg.setCancelable(true);
 		dlg.setCanceledOnTouchOutside(true);
@@ -88,8 +78,12 @@
 		
 	}
 	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showKeyBoard() {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		// toggleSoftInput flips the keyboard state, so if the keyboard is already up this call
 		// hides it.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -97,7 +91,7 @@
 	
 	public void dismiss(){
 		// Uses the content view's window token, which exists only while the dialog is attached.
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		if (imm != null){
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
@@ -139,20 +133,25 @@
 		bt_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = edittext.getText().toString().trim();
-				// The limit applies to the trimmed text. 500 characters pass; 501 shows the toast
-				// and keeps the text.
-				if(content.length() > 500){
-					ToastUtil.toast( "评论字数最多500字");
-					return;
-				}
-				clickWindow.submitBtn(content);
-				// Clearing empties the field, which fires onTextChanged and so calls
-				// noContentListener right after submitBtn.
-				clearEditText();
+				submitComment();
 			}
 		});
 	}
+
+	private void submitComment() {
+		String content = edittext.getText().toString().trim();
+		// The limit applies to the trimmed text. 500 characters pass; 501 shows the toast
+		// and keeps the text.
+		if(content.length() > 500){
+			ToastUtil.toast( "评论字数最多500字");
+			return;
+		}
+		clickWindow.submitBtn(content);
+		// Clearing empties the field, which fires onTextChanged and so calls
+		// noContentListener right after submitBtn.
+		clearEditText();
+	}
+
 	public void clearEditText(){
 		edittext.getText().clear();
 	}
@@ -162,11 +161,7 @@
 	 * whether it can be pressed.
 	 */
 	public void setBtEnable(boolean isEnable) {
-		if (isEnable) {
-			bt_commit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			bt_commit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		bt_commit.setTypeface(Typeface.defaultFromStyle(isEnable ? Typeface.BOLD : Typeface.NORMAL));
 		bt_commit.setEnabled(isEnable);
 	}
 	public void setClickWindow(ClickWindow clickWindow) {
